The Excel export helper repeats itself. The same eight lines that give a cell style thin black borders on all four sides appear twice, once for the header style and once for the body borders. The "new style with a new coloured font" setup is written out three times across the data-filling and wrap-text code. The mapping from literature type code to its label sits inline in the row-building loop as a nested if/else. I'd like each of these to live in one place so that border, colour or label changes only need to be made once. The exported sheet must come out exactly as it does today.

The file builds the purchase-history sheet in a few static steps, and two kinds of style setup are copied between them. setTittleStyle creates a style and then calls setBorderBottom, setBottomBorderColor, setBorderLeft, setLeftBorderColor, setBorderRight, setRightBorderColor, setBorderTop and setTopBorderColor, each with CellStyle.BORDER_THIN or IndexedColors.BLACK. setBorders creates its own style and makes the same eight calls in the same order. If someone later wants a different border weight or colour, they have to remember both copies. Nothing in the code ties the two together except that the text happens to match.

The second duplication is the coloured-font style. putStanInfoData2Sheet creates an HSSFCellStyle, creates an HSSFFont, sets the font colour to 12 and attaches the font. setWrapText does the same thing twice, once with colour 10 and once with colour 12, and each of those styles also gets setWrapText(true). In all three places the steps run in this order: cast the new style, optionally turn on wrapping, cast the new font, set its colour, attach it.

The third spot is in buildAreaStanPlanDataList. The literature type label is computed inline with a null or empty check wrapping an if/else-if/else. It calls orderItem.getLiteType() up to four times and goes through a temporary liteType variable that starts as null. That is the awkward part of a loop whose other columns, apart from the purchase date, are each one line long. The mapping is a pure function of the code string and has nothing to do with the rest of the row, so it can be pulled out.

For the borders I plan a private static helper that takes a CellStyle and applies the eight calls. setTittleStyle keeps creating its font first and its style second, then calls the helper, then sets the font and centre alignment exactly as before. setBorders keeps creating its style from wb and calls the helper before the row loop. The helper creates nothing and only mutates the style it is given. Because of that, the number of fonts and styles each public method adds to the workbook stays the same. This matters for HSSF, where every createCellStyle and createFont adds a record to the file.

I also considered having the helper create the bordered style itself and return it. setTittleStyle makes its font before its style, though, and setBorders uses a workbook parameter named wb. A creating helper would either reorder those calls or force both methods into one shape. A helper that only applies borders to an existing style fits both callers as they stand and keeps the creation order as it is. I also decided against making setTittleStyle call setBorders' style logic or the other way round. setBorders walks the sheet, and setTittleStyle must stay a pure factory because the header code calls it per cell.

For the coloured fonts I plan a private static helper taking the workbook, a short colour and a boolean for wrapping, and returning HSSFCellStyle. Inside, it creates the style, calls setWrapText(true) only when asked, creates the font, sets the colour and attaches it. That is the order all three current blocks use. putStanInfoData2Sheet passes colour 12 without wrapping. It never called setWrapText before, so guarding that call with the flag keeps the warning style's properties untouched. setWrapText gets its cellStyle and warnCellStyle from two calls with colours 10 and 12 and wrapping on. Those two locals are still unused by the loop that follows, just as they are today. Removing them or the loop would change behaviour beyond this refactor, and the loop still reads the first cell of each row. The comment above them about colours 10 and 12 stays accurate, because the arguments carry those same numbers.

The HSSFFont import stays in use in setTittleStyle and in the new helper, and HSSFCellStyle remains the declared type of the putStanInfoData2Sheet parameter. No new import is needed. The public signatures of setTittleStyle, setBorders, putStanInfoData2Sheet, setWrapText and buildAreaStanPlanDataList do not change. The servlet that calls setTittleStyle, buildAreaStanPlanDataList, setBorders, putStanInfoData2Sheet and setAutoColumnWidth therefore compiles and behaves as it does now.

The type mapping moves into a private static method that takes the raw code string. It keeps the explanatory comment and the existing semantics: null or "" gives "", "T_BOOK" gives "原版图书", "T_STANDARD" gives "标准", and any other non-empty string gives "其它". The original condition tests !"".equals(x) before x != null. That order is harmless because "".equals(null) is false. Testing null first in the helper gives the same result for every input. The row loop then adds the helper's result directly as the fourth column, between the English title and the order id, so column order is unchanged.

Some examples. An order item with getLiteType() returning "T_STANDARD" yields "标准" in column 3 today, and the helper returns "标准" for it too. An item whose type is null takes the else branch today and yields "". In the helper the null check returns "" immediately, so the cell is still an empty string and not null. An item with "T_JOURNAL" gets "其它" under both versions. The buyDate handling stays as it is, including its substring behaviour for short strings. Only the type label logic moves, so every one of the six values in a row is the same.

For the workbook, take one run of putStanInfoData2Sheet. Today it creates one style and one font, sets the font to colour 12 and attaches it. With the helper, one style and one font are created in the same order with the same colour, and no wrap flag is set. Rows whose first value is "2" still get that warning style, and rows with "1" still get the caller's style. setWrapText still adds two styles and two fonts per call, in style, font, style, font order, and both styles still wrap.

A test would be worth having here. It would build the six-column data for items with types null, "", "T_BOOK", "T_STANDARD" and something else, and check the labels. For a fresh HSSFWorkbook, it would also check that setTittleStyle and setBorders produce styles with BORDER_THIN and the black index on all four sides. Comparing getNumCellStyles and getNumberOfFonts before and after each public method would confirm that no extra records appear.

Nothing here touches the saved .xls format beyond what the same POI calls already produce, and no caller-visible result changes. The whole change is about keeping each style recipe and the label mapping defined once in this file.

@@ -35,6 +35,17 @@
 		font.setFontHeightInPoints((short) 11);
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		CellStyle style = workbook.createCellStyle();
+		applyThinBlackBorders(style);
+		style.setFont(font);
+		style.setAlignment(CellStyle.ALIGN_CENTER);
+		return style;
+	}
+
+	/**
+	 * Sets thin black borders on all four sides of the given style. Creates nothing in the
+	 * workbook.
+	 */
+	private static void applyThinBlackBorders(CellStyle style) {
 		style.setBorderBottom(CellStyle.BORDER_THIN);
 		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderLeft(CellStyle.BORDER_THIN);
@@ -43,9 +54,6 @@
 		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderTop(CellStyle.BORDER_THIN);
 		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		style.setFont(font);
-		style.setAlignment(CellStyle.ALIGN_CENTER);
-		return style;
 	}
 
 	/**
@@ -75,22 +83,7 @@
 			orderItemData.add(orderItem.getA100());
 			orderItemData.add(orderItem.getChiTitle());
 			orderItemData.add(orderItem.getEngTitle());
-			String liteType = null;
-			// The type code is mapped to a label: T_BOOK and T_STANDARD get their own labels, any
-			// other non-empty code gets the 'other' label, and a null or empty code gets an empty
-			// string.
-			if (!"".equals(orderItem.getLiteType()) && orderItem.getLiteType() != null) {
-				if("T_BOOK".equals(orderItem.getLiteType())){
-					liteType = "原版图书";
-				}else if("T_STANDARD".equals(orderItem.getLiteType())){
-					liteType = "标准";
-				}else{
-					liteType = "其它";
-				}
-			} else{
-				liteType = "";
-			}
-			orderItemData.add(liteType);
+			orderItemData.add(toLiteTypeLabel(orderItem.getLiteType()));
 			orderItemData.add(orderItem.getOrderId());
 			String buyDate = null;
 			// Drops the last two characters of the date string, so a 21-character value keeps its
@@ -108,6 +101,22 @@
 	}
 
 	/**
+	 * The type code is mapped to a label: T_BOOK and T_STANDARD get their own labels, any other
+	 * non-empty code gets the 'other' label, and a null or empty code gets an empty string.
+	 */
+	private static String toLiteTypeLabel(String liteType) {
+		if (liteType == null || "".equals(liteType)) {
+			return "";
+		}
+		if ("T_BOOK".equals(liteType)) {
+			return "原版图书";
+		} else if ("T_STANDARD".equals(liteType)) {
+			return "标准";
+		}
+		return "其它";
+	}
+
+	/**
 	 * 为标题行以下的所有单元格设置黑色细边框
 	 * 
 	 * @param wb
@@ -115,14 +124,7 @@
 	 */
 	public static void setBorders(Workbook wb, Sheet sheet) {
 		CellStyle style = wb.createCellStyle();
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderRight(CellStyle.BORDER_THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		applyThinBlackBorders(style);
 		// Starts at 1 to skip the header; getLastCellNum is one past the last cell index, so j
 		// covers every cell up to it.
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -144,10 +146,7 @@
 	 */
 	public static void putStanInfoData2Sheet(List<List<String>> orderItemList,
 			Workbook workbook, Sheet sheet, HSSFCellStyle cellStyle) {
-		HSSFCellStyle warnCellStyle = (HSSFCellStyle) workbook.createCellStyle();
-		HSSFFont font = (HSSFFont) workbook.createFont();
-		font.setColor((short) 12);
-		warnCellStyle.setFont(font);
+		HSSFCellStyle warnCellStyle = createFontColorStyle(workbook, (short) 12, false);
 		// List entry i is written to sheet row i + 1, directly below the header.
 		for (int i = 0; i < orderItemList.size(); i++) {
 			Row row = sheet.createRow(i + 1);
@@ -180,22 +179,30 @@
 	public static void setWrapText(Workbook workbook, Sheet sheet) {
 		// Builds two wrapping styles whose font colors, 10 and 12, are the same two colors used
 		// for normal and warning data cells.
-		HSSFCellStyle cellStyle = (HSSFCellStyle) workbook.createCellStyle();
-		cellStyle.setWrapText(true);
-		HSSFFont font = (HSSFFont) workbook.createFont();
-		font.setColor((short) 10);
-		cellStyle.setFont(font);
-		HSSFCellStyle warnCellStyle = (HSSFCellStyle) workbook.createCellStyle();
-		warnCellStyle.setWrapText(true);
-		HSSFFont warnFont = (HSSFFont) workbook.createFont();
-		warnFont.setColor((short) 12);
-		warnCellStyle.setFont(warnFont);
+		HSSFCellStyle cellStyle = createFontColorStyle(workbook, (short) 10, true);
+		HSSFCellStyle warnCellStyle = createFontColorStyle(workbook, (short) 12, true);
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 			Row row = sheet.getRow(i);
 			Cell cell = row.getCell(0);
 			cell.getStringCellValue();
 		}
 
+	}
+
+	/**
+	 * Adds a new style and then a new font of the given color to the workbook; the style wraps
+	 * text only when wrapText is true.
+	 */
+	private static HSSFCellStyle createFontColorStyle(Workbook workbook, short color,
+			boolean wrapText) {
+		HSSFCellStyle style = (HSSFCellStyle) workbook.createCellStyle();
+		if (wrapText) {
+			style.setWrapText(true);
+		}
+		HSSFFont font = (HSSFFont) workbook.createFont();
+		font.setColor(color);
+		style.setFont(font);
+		return style;
 	}
 
 	/**
